Selected question types are looked up by key across the whole questionTypeList tree, and the first match wins. If the same key sits under two parents, getSelectedQuestionTypeByIndex can return the item from the branch the user did not pick, and isAllQuestionTypeSelected can report the wrong completeness.

Both should answer for the branch the user actually chose. A pick that is not among the options offered at its level, or that lies below such a pick, should give null and count as incomplete. The selected data, the consult value and the business location and sales checks must return what they return today.

The manager keeps the user's picks as a chain of QuestionType nodes, one per level, and a node holds only key, value and two flags. Whenever the full MemberCustomerServiceQuestionType is needed, the key has to be turned back into an item of questionTypeList. That step is where the trouble lies, because the position of the pick is known but is not used.

Today getSelectedQuestionTypeByIndex finds the node at the requested depth, takes its key and passes it to findQuestionTypeInList together with the top-level list. That function searches depth first in list order and returns the first item with a matching key at any nesting depth. Its own comment says that a duplicate key resolves to the earliest match. So the parent that the user chose has no influence on the answer.

Take a list with two top-level items, A and B. A has one sub item with key OTHER, whose subQuestionTypeList is null. B also has a sub item with key OTHER, whose subQuestionTypeList holds X and Y. The user picks B at level 0 and OTHER at level 1. With the present code, getSelectedQuestionTypeByIndex(1) searches for OTHER from the top, goes into A first and returns the OTHER under A.

The same selection also misleads isAllQuestionTypeSelected. It takes the deepest node, resolves OTHER to the item under A, sees that its subQuestionTypeList is null and returns true. The user still has to choose between X and Y, yet the selection counts as complete. A form that trusts this answer would probably let an unfinished question type through.

Duplicates need not be siblings' children for this to happen. If A has a sub item with key C, and C is also a top-level item after A, then picking the top-level C at level 0 resolves today to the C inside A. The depth-first order reaches the nested item before the later top-level one. The cure therefore has to respect depth as well as parent.

The right rule is that each key is looked up only among the options offered at its level. For level 0 that is questionTypeList itself, and for every deeper level it is the subQuestionTypeList of the item resolved one level above. I put this in resolveSelectedQuestionTypes, which follows the chain from the top and collects one full item per level. In the example it finds B at level 0 and then looks for OTHER only under B. Index 1 gives the item with X and Y, and isAllQuestionTypeSelected returns false.

An alternative is to store the full list item in each node, so that no lookup is needed. That would change the shape of QuestionType, which is a public nested class, and it would return an item even when it is not part of questionTypeList. Keeping the stored nodes and correcting the lookup is the narrower choice. Another idea is to compare value as well as key in the existing search, but two branches can easily share both, so that only makes the mistake rarer.

The strict rule has a consequence that callers can notice. If a key is not offered at its level, the walk stops there, and that level and everything below it resolve to nothing. Today such a key may still be found somewhere else in the tree. I prefer null here, because an item from an unrelated branch is a guess. The presenter passes an index and the selected item to updateQuestionType, and that item probably comes from the options displayed for that index, so ordinary use should not meet this case. It is still worth checking how the presenter builds those options.

Because the walk stops at the first miss and never skips a level, a position in the resolved list always equals the level of the pick. That lets getSelectedQuestionTypeByIndex be a plain getOrNull(index). An index beyond the chain gives null, as it does now. A negative index also gives null, which matches the present recursion, since currentIndex starts at 0 and only grows.

For completeness I need the deepest pick, not the deepest resolved one. If level 0 resolves and level 1 does not, the last resolved item would be the wrong thing to inspect. So isAllQuestionTypeSelected asks for the item at the last index of the selected path and returns false when there is none. With an empty chain that last index is -1, the lookup gives null and the answer is false, as today. A subQuestionTypeList that is empty but not null still counts as incomplete.

The lookup needs the chain in order from the top, and the file currently has a separate recursion for each question asked of it: one for the node at an index, one for the last node, and one for each of the two flags. Adding a fifth walk beside them would make the class harder to follow. I prefer one helper, getSelectedPath, which returns the nodes as a list built with generateSequence, and I let every reader use it.

With that list, the business location and sales checks become any over hasBusinessLocation and hasSalesData, which is false for an empty chain just as the recursion is. getConsultValue becomes the key of the last node, or an empty string. It matters that this keeps its result, because the presenter sends the consult value to the repository when it asks for business locations and sales. None of these three consults questionTypeList, so the new lookup rule cannot affect them.

getSelectedQuestionData also reads from the path, using positions 0, 1 and 2 in place of nested subQuestionType accesses. For the picks B and OTHER, it gives B for level 1, the key and value of OTHER for level 2 and an empty string for level 3, both before and after. With nothing selected it returns null. The presenter runs a block on this result only when it is not null, so that null has to stay. The comments that describe the lookup need to change too, because the class comment and the one on completeness would otherwise still describe a search of the whole tree.

A test should build the A and B list above, pick B and then OTHER, and assert that index 1 returns the item whose sub list holds X and Y and that the selection is incomplete. Picking X at level 2 should then make it complete, provided X has a null subQuestionTypeList. A second case should pick the top-level C while A contains a nested C. A third should pick a level 1 item that its parent does not offer, and expect null and false while getConsultValue still returns its key. Two items with the same key in one option list remain ambiguous, and the earlier one still wins, which is the most that a key alone allows.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the user's chosen question type path as a singly linked chain of QuestionType nodes, one
- * per level, and resolves stored keys back into the full questionTypeList tree for lookups.
+ * per level. Stored keys are resolved level by level, each one only among the options below the
+ * picks above it, so the same key may appear under several parents.
  */
 class MemberCustomerServiceQuestionTypeDataManager(private val questionTypeList: List<MemberCustomerServiceQuestionType>) {
     /**
@@ -59,26 +60,18 @@
     }
 
     /**
-     * Returns the node at targetIndex depth, or null when the chain is shorter; index 0 returns
-     * the root even when it is null.
+     * Selected nodes from level 0 down to the deepest pick; empty when nothing is selected.
      */
-    private fun getQuestionTypeDataAtIndex(targetIndex: Int, questionType: QuestionType?, currentIndex: Int): QuestionType? {
-        if (currentIndex == targetIndex) {
-            return questionType
-        } else if (questionType?.subQuestionType != null) {
-            return getQuestionTypeDataAtIndex(targetIndex, questionType.subQuestionType, currentIndex + 1)
-        }
-        return null
+    private fun getSelectedPath(): List<QuestionType> {
+        return generateSequence(questionTypeData.questionType) { it.subQuestionType }.toList()
     }
 
     /**
-     * The stored node keeps only key, value and the two flags, so the key is looked up again to
-     * return the full list item.
+     * The full list item behind the pick at this index, or null when the chain is shorter or a
+     * pick up to this index is not among the options of its level.
      */
     fun getSelectedQuestionTypeByIndex(index: Int): MemberCustomerServiceQuestionType? {
-        val selectedQuestionType = getQuestionTypeDataAtIndex(index, questionTypeData.questionType, 0)
-        val key = selectedQuestionType?.key ?: return null
-        return findQuestionTypeInList(questionTypeList, key)
+        return resolveSelectedQuestionTypes().getOrNull(index)
     }
 
     /**
@@ -86,88 +79,62 @@
      * strings. Level 1 and level 3 give only a key, while level 2 gives both key and value.
      */
     fun getSelectedQuestionData(): SelectedQuestionType? {
-        questionTypeData.questionType?.let {
-            return SelectedQuestionType(
-                it.key,
-                it.subQuestionType?.key ?: "",
-                it.subQuestionType?.value ?: "",
-                it.subQuestionType?.subQuestionType?.key ?: ""
-            )
-        }
-        return null
+        val selectedPath = getSelectedPath()
+        val level1 = selectedPath.firstOrNull() ?: return null
+        val level2 = selectedPath.getOrNull(1)
+        return SelectedQuestionType(
+            level1.key,
+            level2?.key ?: "",
+            level2?.value ?: "",
+            selectedPath.getOrNull(2)?.key ?: ""
+        )
     }
 
     /**
-     * True if this node or any node below it in the chain has hasBusinessLocation set; an empty
-     * chain gives false.
+     * True if any selected node has hasBusinessLocation set; an empty chain gives false.
      */
-    private fun checkRequireBusinessLocationSelection(questionType: QuestionType?): Boolean {
-        if (questionType == null) return false
-        if (questionType.hasBusinessLocation) return true
-        return checkRequireBusinessLocationSelection(questionType.subQuestionType)
-    }
-
     fun isAnySelectedQuestionTypeRequireBusinessLocationSelection(): Boolean {
-        return checkRequireBusinessLocationSelection(questionTypeData.questionType)
+        return getSelectedPath().any { it.hasBusinessLocation }
     }
 
     /**
-     * Same walk as the business location check, but it tests hasSalesData.
+     * Same as the business location check, but it tests hasSalesData.
      */
-    private fun checkRequireSalesSelection(questionType: QuestionType?): Boolean {
-        if (questionType == null) return false
-        if (questionType.hasSalesData) return true
-        return checkRequireSalesSelection(questionType.subQuestionType)
-    }
-
     fun isAnySelectedQuestionTypeRequireSalesSelection(): Boolean {
-        return checkRequireSalesSelection(questionTypeData.questionType)
+        return getSelectedPath().any { it.hasSalesData }
     }
 
     /**
      * Key of the deepest selected node, or an empty string when nothing is selected.
      */
     fun getConsultValue(): String {
-        return getLastQuestionType(questionTypeData.questionType)?.key ?: ""
+        return getSelectedPath().lastOrNull()?.key ?: ""
     }
 
     /**
-     * Counts as complete only when the deepest selected key is found in the list and that item's
-     * subQuestionTypeList is null. An empty but non-null list still counts as incomplete.
+     * Counts as complete only when every selected key is found at its own level and the deepest
+     * item's subQuestionTypeList is null. An empty but non-null list still counts as incomplete.
      */
     fun isAllQuestionTypeSelected(): Boolean {
-        val lastQuestionType = getLastQuestionType(questionTypeData.questionType)
-        val questionTypeByKey = lastQuestionType?.key?.let { key ->
-            findQuestionTypeInList(questionTypeList, key)
-        }
-        if (questionTypeByKey == null) return false
-        return questionTypeByKey.subQuestionTypeList == null
-    }
-
-    private fun getLastQuestionType(questionType: QuestionType?): QuestionType? {
-        if (questionType?.subQuestionType == null) {
-            return questionType
-        } else {
-            return getLastQuestionType(questionType.subQuestionType)
-        }
+        val lastIndex = getSelectedPath().lastIndex
+        val lastQuestionType = getSelectedQuestionTypeByIndex(lastIndex) ?: return false
+        return lastQuestionType.subQuestionTypeList == null
     }
 
     /**
-     * Depth-first search in list order that returns the first item whose key matches at any
-     * nesting depth, so a duplicate key resolves to the earliest match.
+     * Follows the selected path down questionTypeList and looks for each key only among the
+     * options of its level: the top list for level 0, then the subQuestionTypeList of the item
+     * resolved one level above. Stops at the first key that is not offered there, so a position
+     * in the result always equals the level of the pick.
      */
-    private fun findQuestionTypeInList(
-        questionTypeList: List<MemberCustomerServiceQuestionType>,
-        key: String
-    ): MemberCustomerServiceQuestionType? {
-        questionTypeList.forEach { questionType ->
-            if (questionType.key == key) return questionType
-            questionType.subQuestionTypeList?.let {
-                findQuestionTypeInList(it, key)?.let {
-                    return it
-                }
-            }
+    private fun resolveSelectedQuestionTypes(): List<MemberCustomerServiceQuestionType> {
+        val resolvedQuestionTypes = mutableListOf<MemberCustomerServiceQuestionType>()
+        var options: List<MemberCustomerServiceQuestionType>? = questionTypeList
+        for (selected in getSelectedPath()) {
+            val questionType = options?.firstOrNull { it.key == selected.key } ?: break
+            resolvedQuestionTypes.add(questionType)
+            options = questionType.subQuestionTypeList
         }
-        return null
+        return resolvedQuestionTypes
     }
 }
